In staging mode the YouTube channel screen can show channels in the wrong language. `onStart` forces the app language to the default one, but the channel list was already imported in `onCreate` using the language that applied before. `onResume` and `onRestart` only re-assign that list, so it stays in the old language until the activity is recreated.

The list should always match the language the screen currently uses, and should be imported again only when that language changes. A failing import should not stop the toolbar and drawer from being set up.

Today the importer is chosen exactly once, in `onCreate`. A long ternary chain compares `getString(R.string.locale)` against seventeen codes, falls back to the English importer, and stores the result in the static `allChannels`. After that, `loadChannels` only does `channels = allChannels`. `onRestart` and `onResume` call `loadChannels` and then `setupChannelList`, and the Javadoc says this keeps the data up to date. It cannot, because nothing after `onCreate` ever calls an importer again.

The lifecycle order makes this a real problem. `onCreate` runs before `onStart`. In staging mode `onStart` calls `Locale.setDefault` and `updateConfiguration` with `AppUtils.defaultLanguage`, then reads `languageCode` back from `R.string.locale`. So the resource the importer keys on can change after the import has already happened.

Here is an example. Say the locale resource first resolves to "en" and `defaultLanguage` makes it resolve to "fr". On the first launch, `onCreate` imports the English list. `onStart` then switches resources to French. `onResume` assigns the same English list again and builds an adapter on it. Any text looked up from resources after that is French while the channel titles are English, and every later resume keeps it that way.

The fix that follows from the code is to make `loadChannels` do what its name and its callers already assume. It should import the list for the locale the resources report right now. The ternary chain moves into a private helper that takes the locale string. A `switch` over that string reads more plainly than seventeen nested conditionals, and it keeps the same codes and the same English default.

To know whether a new import is needed, I keep a static `channelsLocale` beside the static `allChannels`. It records which locale string the current list came from. I make it static rather than per instance because the list it describes is static and shared. A per-instance marker could wrongly call a list fresh after another instance has replaced it.

`loadChannels` reads `getString(R.string.locale)`. It imports when `allChannels` is null or the locale differs from `channelsLocale`, and otherwise reuses the list. `onCreate` sets `channelsLocale` to null before its own `loadChannels` call. That keeps the old behaviour that every new instance imports its own list, instead of relying on whatever an earlier instance left behind.

I could simply import on every `loadChannels` call. That would fix the language issue too. But the importers probably build their lists in code each time, and `onResume` already rebuilds the adapter twice when coming back from a stopped state, once through `onRestart` and once in `onResume`. Doing the import twice more on every return would be waste for no gain. Comparing the locale string is cheap and covers the only trigger the file knows of.

Error handling needs care. The current code sets `allChannels` to an empty list before importing, so a throwing importer leaves an empty list rather than null. But that throw happens inside `onCreate`'s single try block. As a result the toolbar, drawer toggle and navigation listener are skipped and only the exception is reported.

In the new helper path I keep the empty-list-first step. I wrap only the import call in its own try and report the failure the same way. `channels` is still assigned afterwards, so `setupChannelList` hides the list and `onCreate` goes on to set up the toolbar and drawer. `channelsLocale` is set only after a successful import, so a failed import is tried again on the next resume rather than being treated as done. That difference is visible: a broken importer no longer leaves the screen without its drawer.

The click listener indexes the static `channels` by the item id. The adapter's `getView` reads `YoutubeChannels.channels` by position. Both stay consistent in the lifecycle methods, because every caller of `loadChannels` in this file except `reloadChannels` calls `setupChannelList` right after it. So when one of those callers replaces the list, a new adapter is built on the same new list object before any click or layout can read the old one. If the new list is empty, `setupChannelList` hides the view and the old adapter is never shown.

Back to the example. With the new lines, `onCreate` imports for "en" and stores that in `channelsLocale`. `onStart` switches the resources to French. `onResume` sees "fr" not equal to "en", imports the French list and builds the adapter on it. A later `onRestart` followed by `onResume` sees "fr" both times and only reassigns the list. Outside staging mode the locale never changes after `onCreate`, so the only import stays the one from `onCreate`, as today.

Some comments have to follow. The explanation of the locale-string choice and the English fallback moves with the chain into `loadChannels` and the helper. The `loadChannels` Javadoc now describes the conditional import. The `onStart` comment notes that `onResume` picks up the forced language. The `onResume` comment notes that a changed language is what triggers a new import.

A test should pin down two things. First, after the staging branch of `onStart` changes `R.string.locale`, `channels` holds the list from that locale's importer. Second, two resumes with an unchanged locale leave the very same list object in `channels`, so no second import happened. A third case can feed an unknown locale string and expect the English importer, and a fourth can check that a fresh instance re-imports even when the static marker already matches.

@@ -79,23 +79,71 @@
     private CharSequence title;
     private CharSequence drawerTitle;
     public static String[] supportedLanguages;
+    /** Valeur de `R.string.locale` pour laquelle `allChannels` a été importée */
+    private static String channelsLocale;
     private boolean backPressedOnce = false; // Variable pour suivre si l'utilisateur a déjà appuyé sur la touche "retour" une fois
 
     /**
      * Charge la liste des chaînes YouTube.
      * <p>
-     * Cette méthode est appelée au démarrage de l'activité pour peupler la variable `channels`
-     * avec les données récupérées dans `allChannels`.
+     * Cette méthode importe `allChannels` pour la langue actuelle de l'application lorsque
+     * celle-ci a changé depuis le dernier import, puis peuple la variable `channels`.
      * </p>
      */
     public void loadChannels() {
         try {
+            // The importer is picked by the locale string resource, not the device locale
+            // directly. It runs again only when that resource no longer matches the locale the
+            // current list was imported for, for instance after onStart forced the default
+            // language in staging mode.
+            String locale = getString(R.string.locale);
+            if (allChannels == null || !locale.equals(channelsLocale)) {
+                // allChannels is set to an empty list first, so if the importer throws it stays
+                // empty rather than null, and the import is tried again on the next load.
+                allChannels = new ArrayList<>();
+                try {
+                    allChannels = importChannels(locale);
+                    channelsLocale = locale;
+                } catch (Exception e) {
+                    AppUtils.reportException(e, this.getClass().toString(), "");
+                }
+            }
             // channels and allChannels become the same list object, so a change made through one
             // is seen through the other and by the adapter.
             channels = allChannels;
         } catch (Exception e) {
             // Rapporte toute exception survenue lors du chargement des données.
             AppUtils.reportException(e, this.getClass().toString(), "");
+        }
+    }
+
+    /**
+     * Importe les chaînes correspondant à la langue donnée.
+     *
+     * @param locale La valeur de `R.string.locale`.
+     * @return la liste des chaînes importées.
+     */
+    private ArrayList<YoutubeChannel> importChannels(String locale) {
+        // Any value not listed here falls back to the English importer.
+        switch (locale) {
+            case "fr": return DataImporterFR.fctImportYoutubeChannels();
+            case "pt": return DataImporterPT.fctImportYoutubeChannels();
+            case "it": return DataImporterIT.fctImportYoutubeChannels();
+            case "es": return DataImporterES.fctImportYoutubeChannels();
+            case "de": return DataImporterDE.fctImportYoutubeChannels();
+            case "pl": return DataImporterPL.fctImportYoutubeChannels();
+            case "cs": return DataImporterCS.fctImportYoutubeChannels();
+            case "hr": return DataImporterHR.fctImportYoutubeChannels();
+            case "hu": return DataImporterHU.fctImportYoutubeChannels();
+            case "nl": return DataImporterNL.fctImportYoutubeChannels();
+            case "sk": return DataImporterSK.fctImportYoutubeChannels();
+            case "tl": return DataImporterTL.fctImportYoutubeChannels();
+            case "id": return DataImporterID.fctImportYoutubeChannels();
+            case "lt": return DataImporterLT.fctImportYoutubeChannels();
+            case "ro": return DataImporterRO.fctImportYoutubeChannels();
+            case "sl": return DataImporterSL.fctImportYoutubeChannels();
+            case "vi": return DataImporterVI.fctImportYoutubeChannels();
+            default: return DataImporterEN.fctImportYoutubeChannels();
         }
     }
 
@@ -234,28 +282,9 @@
 
             AppUtils.showAdAndTrackScreen(this, this.getLocalClassName(), findViewById(R.id.calque), findViewById(R.id.image_anime));
 
-            // allChannels is set to an empty list first, so if the importer throws it stays empty
-            // rather than null. onResume then hides the list instead of failing on a null list.
-            allChannels = new ArrayList<>();
-            // The importer is picked by the locale string resource, not the device locale
-            // directly. Any value not listed here falls back to the English importer.
-            allChannels = getString(R.string.locale).equals("fr") ? DataImporterFR.fctImportYoutubeChannels() :
-                    getString(R.string.locale).equals("pt") ? DataImporterPT.fctImportYoutubeChannels() :
-                            getString(R.string.locale).equals("it") ? DataImporterIT.fctImportYoutubeChannels() :
-                                    getString(R.string.locale).equals("es") ? DataImporterES.fctImportYoutubeChannels() :
-                                            getString(R.string.locale).equals("de") ? DataImporterDE.fctImportYoutubeChannels() :
-                                                    getString(R.string.locale).equals("pl") ? DataImporterPL.fctImportYoutubeChannels() :
-                                                            getString(R.string.locale).equals("cs") ? DataImporterCS.fctImportYoutubeChannels() :
-                                                                    getString(R.string.locale).equals("hr") ? DataImporterHR.fctImportYoutubeChannels() :
-                                                                            getString(R.string.locale).equals("hu") ? DataImporterHU.fctImportYoutubeChannels() :
-                                                                                    getString(R.string.locale).equals("nl") ? DataImporterNL.fctImportYoutubeChannels() :
-                                                                                            getString(R.string.locale).equals("sk") ? DataImporterSK.fctImportYoutubeChannels() :
-                                                                                                    getString(R.string.locale).equals("tl") ? DataImporterTL.fctImportYoutubeChannels() :
-                                                                                                            getString(R.string.locale).equals("id") ? DataImporterID.fctImportYoutubeChannels() :
-                                                                                                                    getString(R.string.locale).equals("lt") ? DataImporterLT.fctImportYoutubeChannels() :
-                                                                                                                            getString(R.string.locale).equals("ro") ? DataImporterRO.fctImportYoutubeChannels() :
-                                                                                                                                    getString(R.string.locale).equals("sl") ? DataImporterSL.fctImportYoutubeChannels() :
-                                                                                                                                            getString(R.string.locale).equals("vi") ? DataImporterVI.fctImportYoutubeChannels() : DataImporterEN.fctImportYoutubeChannels();
+            // Forget the locale of any earlier import, so that each new instance imports its own
+            // list in loadChannels below.
+            channelsLocale = null;
             channelList = findViewById(R.id.channel_list);
             channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -274,7 +303,8 @@
                 }
             });
 
-            // loadChannels must run before setupChannelList, which reads channels.
+            // loadChannels must run before setupChannelList, which reads channels. It imports the
+            // list for the locale the resources report at this point.
             loadChannels();
             setupChannelList();
 
@@ -355,7 +385,8 @@
     @Override
     protected void onResume() {
         // The list is reloaded before super.onResume. Because onRestart also reloads, returning
-        // from a stopped state rebuilds the adapter twice.
+        // from a stopped state rebuilds the adapter twice. The channels are imported again only
+        // if the locale resource changed since the last import, as onStart may do.
         try {
             loadChannels();
             setupChannelList();
@@ -382,7 +413,8 @@
         try {
             // On every start in staging mode, the default locale and the resource configuration
             // are forced to AppUtils.defaultLanguage. languageCode is then read back from the
-            // updated resources.
+            // updated resources. loadChannels in onResume sees the changed locale and imports the
+            // channels for it.
             if (AppUtils.isStagingMode()) {
                 Locale.setDefault(Locale.forLanguageTag(AppUtils.defaultLanguage));
                 Configuration configuration = new Configuration();
